A flow can carry only one request. Chaining `withBirthday(...)` and `withEmail(...)` compiles, but the last call wins and the birthday is silently never sent, so saving two things needs two flows and two callbacks.

Let callers join requests explicitly with `then()`, as in `withBirthday(...).then().withEmail(...)`. Requests go out in order in one run, the callback gets the last reply, and the first failure stops the rest. A confirmed age in any reply is still remembered. Ending on `then()` finishes with a status query. Repeating one kind of update sends its latest values. Chains without `then()` must behave as today.

The flow keeps a single `mode` field, and `createRequest` switches on it to pick one request. The with and use methods overwrite that field, which the header states outright: the last one called decides the request. `fetchResult` then makes exactly one `executor.request` call and returns its result.

That is awkward because the methods return `this` and so invite chaining. Take `withBirthday("2001-04-09", "KR").withEmail(email).start()`. After the first call `mode` is 3, after the second it is 5, and the run builds one `UpdateEmailRequest`. The birthday and country code sit in their fields and are never sent. Nothing fails, so the caller has no hint that half the work is missing. Today's remedy is a second flow started from the first one's callback.

The obvious alternative is to make every with or use call accumulate. I rule that out because it changes what existing chains mean. One caller uses `useSendEmailMode().start()` and also `withConsentUrl(...).start()` on a variable of the same name. If that is one object, accumulating would send the email request again along with the consent URL. An explicit joining call keeps the last-one-wins rule inside each step and changes nothing for anyone who does not ask for it.

So `then()` parks the current mode in an ordered list and sets `mode` back to 1. The run sends the parked modes first and the current mode last. With the example written as `withBirthday("2001-04-09", "KR").then().withEmail(email)`, the list holds 3 and `mode` is 5, so an `UpdateBirthdayRequest` goes out, followed by an `UpdateEmailRequest`. Without `then()` the list is empty, the loop does nothing, and the single request for `mode` is sent as before.

Going back to mode 1 gives a trailing `then()` a sensible meaning. `withEmail(email).then().start()` parks 5 and leaves 1, so the email update is followed by a `MinorQueryRequest` and the callback gets the result of that query. That is the same default a new flow starts with, so no special case is needed for an unfinished chain, and a caller who wants a fresh status after an update gets it cheaply.

The confirmed-state block needs some thought. It could run once, on the final result, but then a confirmation in the first reply would be lost if the second request threw. I would rather handle it per reply, so sending one request and recording its outcome become one helper that both the loop and the final call use. The existing check on `stateChecked` still guards the save, so once the flag is set a later reply in the same run skips the block. A request that throws still never reaches its own update.

Failure handling follows from that. A `RequestException` from any step leaves `fetchResult` at once and the remaining steps are not sent. Steps that already succeeded are not undone, since there is nothing here that could undo them. Stopping seems better than carrying on, because a caller who orders the steps probably means the later ones to depend on the earlier ones. I keep a new `RequestExecutor` per request, since whether one instance can be used twice still has to be checked.

There is one limit I accept and document. The list stores modes, not copies of the parameters, and each kind of update has its own fields. Different kinds therefore never disturb each other, but `withEmail(a).then().withEmail(b)` would send `b` twice. Snapshotting every parameter into a step object would avoid this, at the price of rewriting all the setters for a chain that makes little sense. Repeating a plain query or the send-email request has no such trouble, as neither takes parameters from the flow.

Parked steps also stay on the flow, so starting the same object again would repeat them. I prefer that to clearing the list during the run, because a flow without `then()` keeps its `mode` between runs as well, and clearing would turn a second start into a different, shorter sequence. The chain should be complete before `start`, because the list is probably read on a worker thread; the doc comment says so. The header also has to change, as it promises a single request and ties the last call to the whole run.

A test should pin the order and number of requests: birthday then email gives two in that order, the same pair without `then()` gives only the email update, and a trailing `then()` ends in a query. It should check that the callback receives the second result, not the first. Two failure cases matter: a throw in the first step means the second is never sent, and a first reply that confirms age followed by a throwing second step still leaves the confirmed state saved and `stateChecked` set.

@@ -1,9 +1,10 @@
 /*
- * Sends one minor-status request and returns its MinorStatusResult to the callback. The request is
- * built from the stored uid and token plus the device id in the task arguments. The with and use
- * methods set mode and its parameters and return this for chaining before start, and the last one
- * called decides the request. After a response that confirms age, the confirmed state is saved
- * once and mirrored into the in-memory settings.
+ * Sends one minor-status request, or several in order when they are joined with then, and returns
+ * the last MinorStatusResult to the callback. Each request is built from the stored uid and token
+ * plus the device id in the task arguments. The with and use methods set mode and its parameters
+ * and return this for chaining before start. The last one called decides the request, or the
+ * current step of it when then is used. After a response that confirms age, the confirmed state is
+ * saved once and mirrored into the in-memory settings.
  */
 package com.netease.mpay.oversea.login;
 
@@ -26,10 +27,15 @@
 import com.netease.mpay.oversea.login2.RequestException;
 import com.netease.mpay.oversea.login2.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFlow extends BaseTask2 {
 
-    // Selects which request createRequest builds; set by the with*/use* methods.
+    // Selects the last request of a run; set by the with*/use* methods and reset by then.
     private int mode = 1;
+    // Modes parked by then, in the order they are sent ahead of the current mode.
+    private final List<Integer> earlierModes = new ArrayList<>();
     private String birthday;
     private String countryCode;
     private String consentUrl;
@@ -44,9 +50,9 @@
      * Mode 2 sends an email, 3 updates birthday and country, 4 updates the consent URL, and 5
      * updates the email. Mode 1 or any other value queries the status.
      */
-    private MinorStatusRequest createRequest(String deviceId) {
+    private MinorStatusRequest createRequest(int requestMode, String deviceId) {
         LoginInfo loginInfo = new AccountDatabase(activity, gameId).getLogin().getLoginInfo();
-        switch (mode) {
+        switch (requestMode) {
             case 2:
                 return new SendEmailRequest(deviceId, loginInfo.uid, loginInfo.token);
             case 3:
@@ -63,10 +69,24 @@
     }
 
     protected MinorStatusResult fetchResult(TaskArgs args) throws RequestException {
+        String deviceId = args.getAccount().deviceId;
+        // A RequestException from any request leaves through load, and the requests after it are
+        // not sent.
+        for (int earlierMode : earlierModes) {
+            sendForMode(earlierMode, deviceId);
+        }
+        return sendForMode(mode, deviceId);
+    }
+
+    /**
+     * Sends one request and records the confirmed state from its reply, so that a confirmation is
+     * kept even if a later request of the same run fails.
+     */
+    private MinorStatusResult sendForMode(int requestMode, String deviceId)
+            throws RequestException {
         RequestExecutor<MinorStatusResult> executor = new RequestExecutor<>(activity, gameId);
-        // A RequestException from the request leaves through load, and the confirmed-state update
-        // below is skipped.
-        MinorStatusResult result = executor.request(createRequest(args.getAccount().deviceId));
+        // If the request throws, the confirmed-state update below is skipped.
+        MinorStatusResult result = executor.request(createRequest(requestMode, deviceId));
         // Persist the confirmed state once so later checks can be skipped.
         if (!SdkManager.getSettings().stateChecked && result.isAgeConfirmed()) {
             // The config is read through one store instance and saved through another, and both
@@ -108,6 +128,20 @@
         return fetchResult(args);
     }
 
+    /**
+     * Keeps the request chosen so far and lets the next with or use call choose another one to send
+     * after it in the same run. If no such call follows, the run ends with a status query. The
+     * callback receives only the last result, and the first failure stops the run.
+     *
+     * Parameters are held once per kind of update, so repeating a kind sends its latest values each
+     * time. Joined requests stay on this flow; complete the chain before start.
+     */
+    public LoginFlow then() {
+        earlierModes.add(mode);
+        mode = 1;
+        return this;
+    }
+
     public LoginFlow useDefaultMode() {
         mode = 1;
         return this;
